A report's chart type can only be read as raw text, so each screen that picks a chart has to compare it with the known names itself. Let callers get the known chart type of a report directly, with a clear "none" result when the value is missing or unrecognised.

The `ChartType` enum lists twelve constants, but nothing in it links them to the string a report holds. Its own comment says `readFromStream` stores whatever string arrives, unchecked. Anyone who wants a constant must therefore do the matching by hand, and the home report screen does exactly that, with a chain of `ChartType.PIE.name().equals(chartType)` style comparisons. Each new consumer would have to repeat the chain and decide again what an unfamiliar value means.

The built-in `valueOf` looks like the obvious answer, but it suits this data badly: it throws `IllegalArgumentException` for an unknown name and `NullPointerException` for null, and both can occur when the string is unchecked. I prefer a lookup on the enum that walks `values()` and returns null when nothing matches, plus a method on the report that applies it to `getChartType()`. Rejecting bad values while reading would be worse, because it would lose what the server sent. The stored string stays as it is and remains available to anyone who needs the raw text.

Matching stays exact, case included, so it agrees with the comparisons callers make today. For "PIE", a caller now gets a string and has to test it against names; with the new method it gets `ChartType.PIE`. For "pie", `ChartType.PIE.name().equals("pie")` is false today, and the lookup gives null, so the two approaches never disagree. A null chart type also gives null, since `equals(null)` is false for every constant. Unset and unrecognised values look the same in the result; a caller that must tell them apart can still look at the string.

Existing callers need no change, because the constants and their order are kept. A test should pin down that every constant's name resolves to itself, and that null, an empty string, "pie" and an invented name all give null without an exception.

@@ -194,6 +194,13 @@
         return Language.trans(R.string.ReportDataDetails_ReportData_L);
     }
 
+    /**
+     * Gives the constant for the stored chart type, or null when it is unset or unrecognised.
+     */
+    public ChartType fetchChartType() {
+        return ChartType.fromName(getChartType());
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -250,7 +257,19 @@
      * these constants.
      */
     public enum ChartType {
-        AREA, BAR, COLUMN, CUSTOM, DOUGHNUT, GAUGE, LIST, LINE, PIE, SCATTER, STOCK, SURFACE
+        AREA, BAR, COLUMN, CUSTOM, DOUGHNUT, GAUGE, LIST, LINE, PIE, SCATTER, STOCK, SURFACE;
+
+        /**
+         * Matches the exact constant name, case included, and gives null when none fits.
+         */
+        public static ChartType fromName(String name) {
+            for (ChartType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 }
